Scheduling the urgent pager reminder always replaces any reminder that is still pending. When a caller schedules it again and again, for instance on every new event, each call pushes the reminder further out, and it may never fire while events keep arriving. Callers need a way to say "schedule the reminder only if none is pending yet", so the first delay holds and later calls are ignored. Today's replace behaviour must stay the default for existing callers. The class description should say which behaviour applies when.

Today `scheduleReminder(long delay)` builds a one-time request with the given initial delay in milliseconds. It enqueues that request under `uniqueWorkName` with `ExistingWorkPolicy.REPLACE`. The class header says so plainly: a new call discards any pending reminder and only the latest delay counts. That is the right behaviour when a caller wants to restart the countdown. It is the wrong behaviour when a caller only wants to make sure a reminder is on its way.

The reason is the policy itself. REPLACE cancels whatever work under that unique name is still unfinished and starts a fresh countdown from the moment of the call. Take a delay of 60000 at t=0 and the same call again at t=30s. Under the present lines the first request is cancelled and the reminder fires around t=90s. A third call at t=60s moves it to t=120s, and so on. A steady stream of calls faster than the delay starves the reminder completely. For an urgent reminder that is a real gap.

WorkManager already has the matching behaviour: `ExistingWorkPolicy.KEEP`. With KEEP, if unfinished work with the same unique name exists (blocked, enqueued or running), the new request is simply dropped. If the earlier work has already finished, the new request is enqueued normally.

In the example above, with KEEP the first reminder still fires around t=60s and the call at t=30s does nothing. Suppose that reminder has run and succeeded, and a later call comes at t=70s. That call enqueues a new reminder for t=130s under either policy, because nothing pending blocks it.

I want the caller to make this choice rather than the class, so I add an overload `scheduleReminder(long delay, boolean keepPending)`. The existing one-argument method becomes a thin delegate that passes `false`. That keeps the REPLACE behaviour exactly as it is for `PagerReminder`, which calls `scheduleReminder(getInterval())` and most likely relies on the countdown being reset. Changing the default would silently alter that caller, so the default stays. The request itself is built the same way in both cases: same worker class, same initial delay in milliseconds, same unique name. Only the `ExistingWorkPolicy` passed to `enqueueUniqueWork` depends on the flag.

The code itself suggests another approach: call `queryReminderScheduled` first and only schedule when the consumer reports `false`. I do not want that. The query blocks on `future.get()`. It reports `false` on any exception, so a failed lookup would look like "nothing scheduled". Above all, it is a check-then-act race: two callers can both see nothing pending and both enqueue, and with REPLACE the second one still pushes the first back. KEEP is decided inside WorkManager when the work is enqueued, so there is no window between check and enqueue, and no thread is blocked.

There is one edge case to state clearly. KEEP also keeps work that is RUNNING. If the reminder's `doWork` is executing at the moment of the call, the new request is dropped even though the running work is about to finish. If `PagerReminder.beep(true)` returns false inside that run, nothing notifies and nothing new is queued. I think that is acceptable. A caller who wants a guaranteed fresh reminder after a run should use the default replace path, which cancels the running work and starts over. The new comment on the method says both sides so nobody has to look up WorkManager's policy semantics.

A BLOCKED reminder also counts as pending for KEEP. That matches what `queryReminderScheduled` treats as scheduled, since it includes BLOCKED alongside ENQUEUED and RUNNING. The two views of "a reminder is pending" therefore agree. `cancel()` is unaffected: it cancels by unique name, and both policies use the same name. After a cancel, a KEEP call enqueues normally, because cancelled work counts as finished.

Besides the methods, the class header comment has to change. It currently says `scheduleReminder` enqueues with REPLACE and that a new call discards any pending reminder. That stays true of the one-argument form, but the header must now mention that the reminder can also be scheduled so that a pending one is kept and the new request ignored. The comment about the delay being in milliseconds, with zero meaning as soon as WorkManager allows, applies to both methods. I keep it on the new method, where the delay is actually used.

A test should pin down both policies under WorkManager's test tooling. First, with keepPending true: schedule twice with the same delay and check that exactly one `WorkInfo` exists under `uniqueWorkName` and that its id is the first request's. Then do the same with the default path and check that the first request's `WorkInfo` is gone, since REPLACE cancels and deletes it, and the second is ENQUEUED. A third case: after the first work succeeds, a keepPending call must still enqueue a new request. After `cancel()`, a keepPending call must enqueue as well.

@@ -1,7 +1,9 @@
 /*
  * Schedules, queries and runs a one-time pager reminder through WorkManager under a single unique
- * name. scheduleReminder enqueues it with REPLACE, so a new call discards any pending reminder and
- * only the latest delay counts; cancel removes it. queryReminderScheduled blocks on a WorkManager
+ * name. scheduleReminder enqueues it with REPLACE by default, so a new call discards any pending
+ * reminder and only the latest delay counts; asked to keep a pending reminder, it enqueues with
+ * KEEP instead, so the pending reminder stays and the new request is dropped. cancel removes it.
+ * queryReminderScheduled blocks on a WorkManager
  * lookup, and checkReminderScheduledAsync moves that lookup to ThreadManager and reports the
  * answer to a consumer. When the work runs, doWork starts notifying only if
  * PagerReminder.beep(true) returns true.
@@ -64,7 +66,16 @@
     }
 
     public static void scheduleReminder(long delay) {
+        // Replaces any pending reminder, so only the latest delay counts.
+        scheduleReminder(delay, false);
+    }
+
+    public static void scheduleReminder(long delay, boolean keepPending) {
         // The delay is in milliseconds; zero runs the reminder as soon as WorkManager allows.
+        // With keepPending, a reminder that is still blocked, enqueued or running stays as it is
+        // and this request is dropped, so repeated calls cannot keep pushing the reminder back.
+        // Without it, a pending (or running) reminder is replaced and only the latest delay counts.
+        ExistingWorkPolicy policy = keepPending ? ExistingWorkPolicy.KEEP : ExistingWorkPolicy.REPLACE;
         OneTimeWorkRequest request =
                 new OneTimeWorkRequest.Builder(UrgentPagerReminderWork.class)
                         .setInitialDelay(delay, TimeUnit.MILLISECONDS)
@@ -72,7 +83,7 @@
         WorkManager.getInstance(CTAppExtension.getAppContext())
                 .enqueueUniqueWork(
                         uniqueWorkName,
-                        ExistingWorkPolicy.REPLACE,
+                        policy,
                         request
                 );
     }
